The close-currencies screen sets up its order-time and cancel-time rows with two separate copies of the same steps: label the row, look up a saved value, build the time helper, then restore the value or fall back to the current account. The copies differ only in names, so a fix to the restore rule can easily reach one row and miss the other. State that shared setup once, and leave in each row only what is particular to it. Labels, saved state, the account fallback and the cancel-time hint dialog must behave exactly as they do today.

Both row setups follow the same script. Each finds `R.id.cap_row_label` inside its row and sets a string on it, declares a saved value as null, overwrites that from the bundle if there is one, builds a `ManualOrderTimeHelper` with the `NO_OP` listener, and then either calls `restoreValue` or passes the current account to `setAccount`. What really varies is the row view, the label string, the bundle key and the field that receives the helper.

The duplication already shows in the comments. The order-time method says it uses the same restore-or-seed rule as the cancel-time row, under its own key, so a reader has to compare two blocks to confirm it. Nothing enforces that sentence. The null-then-reassign local adds to the noise, since it takes four lines to say "the saved string, or null without a bundle".

I want one private method that takes the four inputs and returns a ready helper. The four are the row, the label resource, the bundle and the key. Returning the helper, rather than assigning a field inside, keeps it unaware of which row it serves, and each setup method then reads as finding its row and storing its control. The saved-value lookup becomes a single conditional expression, and the restore-or-seed rule lives in one documented place.

I considered merging the two setup methods into one with a flag for the cancel-time case. That would be worse, because the cancel-time row has something of its own: it makes `cap_item_info` visible and attaches the hint dialog. A flag would drag that special case into the shared path. Keeping two short methods leaves the info icon where a reader looks for it. I also leave the bundle keys as they are, because state saved under them has to be found again.

Take a bundle that holds "10:30" under `MANUAL_ORDER_CANCEL_TIME_EXTRA`, as plain sample text. Today `savedGtdCancelValue` becomes "10:30", the not-empty check passes, and the cancel helper gets `restoreValue("10:30")`. With the shared method, `savedValue` is "10:30" and the same call is made on the helper that ends up in `m_orderCancelTimeControl`. With a null bundle, both forms give a null saved value and call `setAccount` with the account from `Control`. A bundle without the key also yields null and takes the same branch.

Two small shifts in order need a look. The cancel-time label is now set after the info icon is wired instead of before it, which is harmless because they are different views in the row and the label is still set before the helper is constructed. The field is also assigned after the restore or seed call instead of before it. That matters only if those calls reach back into this fragment and read the field while they run. The listener is `NO_OP`, so that is unlikely, but it should be checked in the helper class.

Nothing outside the class should notice. The activity creates this fragment through its no-argument constructor, and that stays available. The new method is private, and the two setup methods keep their names and parameters. The remark that the value is read only when the bottom sheet opens applies to both rows, so it moves along with the constructor call, and the "same rule as the other row" comment has no reason to survive.

Tests should pin the pairing of rows with inputs, since swapped arguments are the one new mistake this shape allows. With different text saved under each key, each row should restore its own value and show its own label. With only one key present, that row should restore while the other takes the current account. A null bundle should seed both from the account. The hint dialog should still open from the cancel-time icon.

@@ -52,50 +52,45 @@
     private View m_bottomPanelShadow;
 
     /**
+     * Labels a time row and builds its helper. A value with text saved under savedValueKey is passed
+     * to restoreValue; without one the current account is set.
+     */
+    private ManualOrderTimeHelper createTimeControl(View row, int labelResId, Bundle savedInstanceState, String savedValueKey) {
+        TextView label = row.findViewById(R.id.cap_row_label);
+        label.setText(labelResId);
+
+        String savedValue = savedInstanceState != null ? savedInstanceState.getString(savedValueKey) : null;
+        // With the NO_OP listener, value changes are not observed; the value is read only when the
+        // bottom sheet opens.
+        ManualOrderTimeHelper timeControl = new ManualOrderTimeHelper(this, activity(), row, OrderParamBase.ValueListener.NO_OP);
+        if (CommonUtils2.isNotEmpty(savedValue)) {
+            timeControl.restoreValue(savedValue);
+        } else {
+            timeControl.setAccount(Control.getInstance().getAccount());
+        }
+        return timeControl;
+    }
+
+    /**
      * The info icon opens a hint dialog about cancel time; otherwise this row is set up like the
      * order-time row.
      */
     private void setupManualOrderCancelTimeRow(View view, Bundle savedInstanceState) {
         m_manualOrderCancelTimeView = view.findViewById(R.id.cap_order_cancel_time);
-        TextView orderCancelTimeLabel = m_manualOrderCancelTimeView.findViewById(R.id.cap_row_label);
-        orderCancelTimeLabel.setText(R.string.MANUAL_CANCEL_TIME);
 
         View cancelTimeInfo = m_manualOrderCancelTimeView.findViewById(R.id.cap_item_info);
         cancelTimeInfo.setVisibility(View.VISIBLE);
         cancelTimeInfo.setOnClickListener(v ->
                 BaseUIUtil.createSimpleDialog(activity(), R.string.CAP_ORDER_CANCEL_TIME_HINT, null).show());
 
-        String savedGtdCancelValue = null;
-        if (savedInstanceState != null) {
-            savedGtdCancelValue = savedInstanceState.getString(MANUAL_ORDER_CANCEL_TIME_EXTRA);
-        }
-        // With the NO_OP listener, value changes are not observed; the value is read only when the
-        // bottom sheet opens.
-        m_orderCancelTimeControl = new ManualOrderTimeHelper(this, activity(), m_manualOrderCancelTimeView, OrderParamBase.ValueListener.NO_OP);
-        // A saved value with text is passed to restoreValue; without one the current account is set.
-        if (CommonUtils2.isNotEmpty(savedGtdCancelValue)) {
-            m_orderCancelTimeControl.restoreValue(savedGtdCancelValue);
-        } else {
-            m_orderCancelTimeControl.setAccount(Control.getInstance().getAccount());
-        }
+        m_orderCancelTimeControl = createTimeControl(m_manualOrderCancelTimeView, R.string.MANUAL_CANCEL_TIME,
+                savedInstanceState, MANUAL_ORDER_CANCEL_TIME_EXTRA);
     }
 
     private void setupManualOrderTimeRow(View view, Bundle savedInstanceState) {
         m_manualOrderTimeView = view.findViewById(R.id.cap_order_time);
-        TextView orderTimeLabel = m_manualOrderTimeView.findViewById(R.id.cap_row_label);
-        orderTimeLabel.setText(R.string.MANUAL_ORDER_TIME);
-
-        String savedGtdValue = null;
-        if (savedInstanceState != null) {
-            savedGtdValue = savedInstanceState.getString(MANUAL_ORDER_TIME_EXTRA);
-        }
-        // Same restore-or-seed rule as the cancel-time row, under its own key.
-        m_orderTimeControl = new ManualOrderTimeHelper(this, activity(), m_manualOrderTimeView, OrderParamBase.ValueListener.NO_OP);
-        if (CommonUtils2.isNotEmpty(savedGtdValue)) {
-            m_orderTimeControl.restoreValue(savedGtdValue);
-        } else {
-            m_orderTimeControl.setAccount(Control.getInstance().getAccount());
-        }
+        m_orderTimeControl = createTimeControl(m_manualOrderTimeView, R.string.MANUAL_ORDER_TIME,
+                savedInstanceState, MANUAL_ORDER_TIME_EXTRA);
     }
 
     @Override
